When a client check request fails to encode or decode, the only clue is "Not all required fields were included: clientCheckData", the same text for both directions. Nothing tells how long the input was, which fields arrived, or where decoding broke off. Data that is skipped, replaced or left unread inside BaseRequest vanishes silently, as does an unsupported operation code. Please make these cases diagnosable through java.util.logging and a more detailed exception text that still begins with the present wording. The content of clientCheckData must never be exposed, and encoding, decoding and exception types must stay as they are.

The request has one required field, clientCheckData, and both the write branch and the parse branch throw UninitializedMessageException with exactly the same string when it is null. Someone holding only that message cannot tell whether we built an incomplete request ourselves or received bytes without field 2. The facts that would settle it are at hand at the moment of the throw and are simply not used.

Parsing hides more than that. The loop takes a field number, offers it to populateBuilderWithField, and calls skipUnknownField when the answer is false. No record is kept of either outcome. If the reader throws halfway through, the exception passes straight out, and the field number being worked on is lost with the loop variable.

The field 1 branch has two quiet losses of its own. It decodes every element of the list into a new BaseRequest and assigns each to request.BaseRequest, so only the last one survives. The nested loop also ends as soon as populateBuilderWithField returns false. That is the normal end of input, but probably also what happens on a field number BaseRequest does not know, in which case the rest of its bytes go unread. I want that visible, without altering where the loop stops.

For the missing field I put the detail in the exception text and do not log as well, because logging and throwing the same fact only produces it twice. The old sentence stays as the beginning of the message and the detail follows in parentheses. Anything that compares the whole text for equality would notice, so that is worth a check, but a prefix or contains test keeps working. A small helper builds the exception so the two throw sites cannot drift apart in wording.

A failure in the middle of parsing is different, since the exception comes from the reader and I do not want to wrap it or change its type. There I log a warning with the last field number, the input length and the field lists, attach the exception, and rethrow the same object. I catch Exception and not only IOException, because damaged bytes may just as well surface as a runtime exception. Rethrowing the caught variable unmodified lets the compiler keep the narrower checked type, so the method's throws clause remains enough; this needs Java 7 or later source level.

Everything that does not fail goes to FINE: a summary of each successful parse, dropped BaseRequest values, a replaced clientCheckData, a nested decode that stops early, and an unsupported opCode. A newer peer sending an extra field is not a fault, and a warning for every such message would bury the real ones. The parse summary is built only behind an isLoggable check or when an exception needs it, so the ordinary path pays for two small builders and little else.

The diagnostics carry field numbers, lengths and the plain int context, never the bytes of clientCheckData. For a replaced value I report its encoded size through ProtoSizeCalculator.computeBytesSize, which the size branch already uses on the same field. That avoids relying on any method of ByteString whose existence I would have to assume.

Take the input bytes 18 07, which is field 3 with the value 7. Today the loop sets context to 7, ends, and throws "Not all required fields were included: clientCheckData". With the new lines the same exception type reads "Not all required fields were included: clientCheckData (parsing 2 bytes, fields read: 3; fields skipped: none)". With 18 07 48 01 the detail becomes 4 bytes, field 3 read and field 9 skipped, which points to a sender with a different idea of the message. An empty array gives 0 bytes and "none" for both lists.

On the writing side, a request with no BaseRequest, context 5 and a null clientCheckData yields the same sentence followed by "(writing, BaseRequest not set, context 5)". The check still stands before any output, so nothing reaches the writer in that case, just as now.

A skipped number is recorded only after skipUnknownField returns, and a read number only after populateBuilderWithField returns true. So when the warning names a last field number that is missing from both lists, and neither list was cut, decoding broke inside that field. If it closes one of the lists, the trouble most likely lies in fetching the next field number, although a repeated field leaves some doubt. A last field number of 0 means not even the first one could be fetched.

The lists need a bound, because an input made of thousands of tiny fields would otherwise produce an enormous message. Once a list reaches 60 characters it gets a closing ", ..." and takes nothing further, so a reader can see it was cut. The last field number in the warning is kept separately and is not affected by that.

For BaseRequest, the number of lost values depends on whether one was already set: with an empty slot the last list element is kept and the others are lost, while with an occupied slot the earlier value goes too. Computing that count before the loop covers both cases and gives nothing to report for an ordinary single occurrence. In the nested loop I hold the field number in a variable so that it can be examined after the loop; it is still fetched once per round and passed on in the same way. A positive number at the end means decoding stopped on a field and not at the end of the bytes.

A test should pin the two exception texts above, including the unchanged opening sentence, and confirm that no output is written in the null case. With a handler attached at FINE, it should feed a message with field 2 twice and expect the replacement record while the final value still wins, and feed an unknown field next to a valid field 2 and expect the summary to list it as skipped. A truncated field should yield one warning and the very exception the reader threw. It should also assert that a recognisable clientCheckData payload appears in none of the records.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jarlehansen.protobuf.UninitializedMessageException;
 
@@ -21,6 +23,10 @@
 
 public class ReportClientCheckRequest extends RequestProtoBuf
 {
+  private static final Logger LOGGER = Logger.getLogger(ReportClientCheckRequest.class.getName());
+  // A list of field numbers in a diagnostic is cut off once it reaches this many characters.
+  private static final int MAX_FIELD_LIST_LENGTH = 60;
+
   /**
    * Required: when it is null, both writing and parsing throw UninitializedMessageException.
    */
@@ -43,7 +49,7 @@
       CodedWriter writer = (CodedWriter)args[0];
       // Checked before any output, so a message missing field 2 puts nothing on the writer.
       if (this.clientCheckData == null)
-        throw new UninitializedMessageException("Not all required fields were included: clientCheckData");
+        throw missingClientCheckData("writing, BaseRequest " + (this.BaseRequest == null ? "not set" : "set") + ", context " + this.context);
       if (this.BaseRequest != null)
       {
         writer.writeMessageSize(1, this.BaseRequest.computeSize());
@@ -65,15 +71,34 @@
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, this.unknownTagHandler);
-      for (int fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
+      // Field numbers only: the content of clientCheckData must not reach a log or exception text.
+      StringBuilder read = new StringBuilder();
+      StringBuilder skipped = new StringBuilder();
+      int fieldNumber = 0;
+      try
       {
-        if (!super.populateBuilderWithField(reader, this, fieldNumber))
-          reader.skipUnknownField();
+        for (fieldNumber = getNextFieldNumber(reader); fieldNumber > 0; fieldNumber = getNextFieldNumber(reader))
+        {
+          if (super.populateBuilderWithField(reader, this, fieldNumber))
+            appendFieldNumber(read, fieldNumber);
+          else
+          {
+            reader.skipUnknownField();
+            appendFieldNumber(skipped, fieldNumber);
+          }
+        }
+      }
+      catch (Exception e)
+      {
+        LOGGER.log(Level.WARNING, "Parsing failed, last field number " + fieldNumber + ", " + describeInput(data, read, skipped), e);
+        throw e;
       }
       // Checked after the loop, so field 2 may come anywhere in the input. Input without it fails
       // even when the other fields decoded.
       if (this.clientCheckData == null)
-        throw new UninitializedMessageException("Not all required fields were included: clientCheckData");
+        throw missingClientCheckData("parsing " + describeInput(data, read, skipped));
+      if (LOGGER.isLoggable(Level.FINE))
+        LOGGER.fine("Parsed " + describeInput(data, read, skipped));
       break;
     }
     case 3:
@@ -89,14 +114,25 @@
         // request.BaseRequest, so the last one read is kept.
         LinkedList list = reader.readRepeatedBytes(fieldNumber);
         int size = list.size();
+        // A value that is already set is lost as well, not only the earlier list elements.
+        int dropped = request.BaseRequest == null ? size - 1 : size;
+        if (dropped > 0)
+          LOGGER.fine("Dropping " + dropped + " earlier BaseRequest value(s)");
         for (int index = 0; index < size; index++)
         {
           byte[] bytes = (byte[])list.get(index);
           BaseRequest baseRequest = new BaseRequest();
           CodedReader nestedReader = new CodedReader(bytes, this.unknownTagHandler);
           boolean more = true;
+          int nestedFieldNumber = 0;
           while (more)
-            more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, getNextFieldNumber(nestedReader));
+          {
+            nestedFieldNumber = getNextFieldNumber(nestedReader);
+            more = baseRequest.populateBuilderWithField(nestedReader, baseRequest, nestedFieldNumber);
+          }
+          // A positive number means the loop stopped on a field, not at the end of the bytes.
+          if (nestedFieldNumber > 0)
+            LOGGER.fine("BaseRequest of " + bytes.length + " bytes: decoding stopped at field " + nestedFieldNumber);
           request.BaseRequest = baseRequest;
         }
         break;
@@ -104,6 +140,8 @@
       case 2:
         // If field 2 or 3 appears more than once, each read overwrites the last, leaving the final
         // value.
+        if (request.clientCheckData != null)
+          LOGGER.fine("Replacing clientCheckData, encoded size " + ProtoSizeCalculator.computeBytesSize(2, request.clientCheckData));
         request.clientCheckData = reader.readBytes(fieldNumber);
         break;
       case 3:
@@ -117,9 +155,35 @@
       break;
     }
     default:
+      LOGGER.fine("Unsupported opCode " + opCode);
       result = -1;
       break;
     }
     return result;
   }
+
+  private static UninitializedMessageException missingClientCheckData(String detail)
+  {
+    return new UninitializedMessageException("Not all required fields were included: clientCheckData (" + detail + ")");
+  }
+
+  private static String describeInput(byte[] data, StringBuilder read, StringBuilder skipped)
+  {
+    return data.length + " bytes, fields read: " + (read.length() > 0 ? read.toString() : "none")
+      + "; fields skipped: " + (skipped.length() > 0 ? skipped.toString() : "none");
+  }
+
+  private static void appendFieldNumber(StringBuilder fields, int fieldNumber)
+  {
+    if (fields.length() >= MAX_FIELD_LIST_LENGTH)
+    {
+      // The closing dots are added once; later numbers are left out.
+      if (fields.charAt(fields.length() - 1) != '.')
+        fields.append(", ...");
+      return;
+    }
+    if (fields.length() > 0)
+      fields.append(", ");
+    fields.append(fieldNumber);
+  }
 }
